Every row of the fast order cart list splits the screen into three equal columns for the goods name, the price and the quantity stepper. A long name therefore gets no more room than a short price, and a screen using the list has no way to change that.

Let the owner of the adapter choose the proportions through `setColumnWeights(title, price, stepper)`, at any time, with rows already on screen following the new choice. Weights below one should be refused with an `IllegalArgumentException`. Anyone who never calls it must keep today's equal thirds.

The column width is decided once, in the constructor. It takes the screen width, divides it by three, and builds a single `LinearLayout.LayoutParams` called `params`. When a row is first created, that same object is handed to the title, the price and the stepper. The three columns are therefore not merely equal by default; they cannot differ, because they all hold the same object.

That is a poor fit for what the columns contain. A price is a short piece of text, while a goods name can be of any length, yet on a 1080 px screen both get 360 px. The owner cannot correct this from outside: the constructor accepts only a context, and the one setter near the end of the class concerns the sort listener. The need is for a way to state proportions, with equal thirds remaining the starting point.

I want the caller to pass weights instead of pixel widths. Pixels would oblige each caller to fetch the screen width and make three numbers fit it, which is exactly the arithmetic the adapter already does for itself. With weights, each column receives the screen width times its own weight divided by the sum of the three. Weights of 2, 1 and 1 on a 1080 px screen give 540, 270 and 270, where the present constructor gives 360 three times.

The native layout weight on `LinearLayout.LayoutParams` is the other obvious candidate. I prefer to keep computed widths, because native weights depend on how the row's own layout is measured inside the list, and that belongs to a resource this class only inflates. Explicit widths are what the row lives with today, so different explicit widths are the smaller step and carry less risk of surprising the layout.

The default has to come out identical, including the rounding. With weights of 1, 1 and 1 the formula becomes the width times one, divided by three in integer arithmetic, which is the same value as the present division. On a 1000 px screen both produce 333 per column and leave one pixel unused. I could give the leftover pixel to the title, but that would alter the default for no visible gain, so each column simply rounds down.

The harder half is the timing. Layout params are currently assigned only in the branch that inflates a row, and a recycled row merely fetches its holder from the tag. If the weights changed while the list was showing, recycled rows would hold on to their old widths and only freshly inflated ones would pick up the new ones, leaving a list with misaligned columns. So the assignment has to move out of the inflation branch to the point where every row is bound, whether new or recycled.

Assigning on every bind without a condition would be correct but wasteful, since `setLayoutParams` requests a layout each time, even while scrolling with nothing changed. I avoid that by building fresh params objects whenever the weights change and never modifying existing ones. A row whose title already holds the current object is up to date and can be left alone. A newly inflated row carries the params from its layout resource, so it fails that identity check and gets the right ones on its first bind.

Changing the width in place on the shared objects would look shorter, but I don't trust it. A view does not notice that a field of its params has changed, so something would still have to request a layout for every row, and the identity check would no longer tell stale rows from current ones. Since all three objects are always replaced together, checking the title alone is enough to cover the whole row.

After storing new params the setter calls `notifyDataSetChanged`, so an attached list binds its rows again and they take the new widths. Calling it before the adapter is attached is harmless, because nothing is observing yet. The screen width is read again at each call instead of being remembered from construction, so a later call works with whatever the width is at that moment. The gravity remains centred on all three columns, as now.

Weights below one deserve a clear refusal. A zero would give a column no width at all, which for the stepper means an item that cannot be adjusted, and three zeros would divide by zero. A negative value makes no sense as a share. I check all three before touching any state, so a refused call leaves the previous proportions in force. Very large weights are legal, and I do the sum and the multiplication in `long` so that they cannot overflow. What I don't guard against is a positive weight too small for the stepper's buttons; how much room that control needs probably depends on its own layout, so the method comment just warns about it.

For existing callers nothing moves. `FastOrderModule` builds the adapter from a context and sets its sort listener, and both of those keep their signatures and meaning. I also keep the package-visible name `params` and let it stand for the title column, with two new fields beside it for the others, so that any code in the package reading it still compiles and, by default, still finds a third of the screen.

Tests should pin the default first: an adapter with no weights set gives every column a third of the screen, rounded down. Next, 2, 1 and 1 at 1080 px should give 540, 270 and 270. The case most worth having is recycling: obtain a row, change the weights, pass that same row back to `getView`, and expect the new widths on all three views. Finally, a zero or negative weight in any position should throw, and a row bound afterwards should still have the earlier widths.

@@ -5,6 +5,9 @@
  * a stepper changes, the goods' count is stored and the goods are passed to
  * addFastGoodsToShoppingCart. An optional SortCatListener is then told to sync, and the row's
  * price text is refreshed. A count of zero also redraws the whole list.
+ *
+ * The title, price and stepper columns split the screen width equally, unless setColumnWeights
+ * asks for other proportions.
  */
 package com.dalrator.sdk.ui.module.fastorder;
 
@@ -33,11 +36,9 @@
 
 	public FastOrderCatAdapter(Context context) {
 		this.context = context;
-		// Each column is a third of the screen width, so a 1080 px screen gives 360 px. This one
-		// params object is shared by the title, price and stepper of every row.
-		int parentWidth = SpotliveTabBarRootActivity.getScreenWidth() / 3;
-		params = new LinearLayout.LayoutParams(parentWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.CENTER;
+		// Equal weights make each column a third of the screen width, so a 1080 px screen gives
+		// 360 px.
+		updateColumnParams(1, 1, 1);
 	}
 
 	@Override
@@ -80,9 +81,6 @@
 			holder.tvTitle.setTextSize(DalratorConfSetting.window_title_txtsize - 4);
 			holder.price.setTextSize(DalratorConfSetting.window_title_txtsize - 4);
 
-			holder.tvTitle.setLayoutParams(params);
-			holder.price.setLayoutParams(params);
-			holder.numberButton.setLayoutParams(params);
 			holder.price.setGravity(Gravity.CENTER);
 			convertView = layout;
 			convertView.setTag(holder);
@@ -90,6 +88,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Done for recycled rows too, as the column weights may have changed since their last bind.
+		applyColumnParams(holder);
 		holder.tvTitle.setText(goods.getGoodsName());
 		holder.price.setText(ShoppingPeople.RMB + ShoppingPeople.shoppingPeople.getPriceFromGoods(goods));
 		// Count and maximum are set on every bind, so a recycled stepper shows this goods'
@@ -132,7 +132,41 @@
 	}
 
 	LinearLayout layout;
+	// The params of the title, price and stepper columns, each shared by every row. New weights
+	// replace all three objects and never modify them, so a row that still holds an older object
+	// is known to be out of date.
 	LinearLayout.LayoutParams params;
+	LinearLayout.LayoutParams priceParams;
+	LinearLayout.LayoutParams stepperParams;
+
+	private void updateColumnParams(int titleWeight, int priceWeight, int stepperWeight) {
+		int screenWidth = SpotliveTabBarRootActivity.getScreenWidth();
+		// Summed as a long so that large weights cannot overflow.
+		long totalWeight = (long) titleWeight + priceWeight + stepperWeight;
+		params = createColumnParams(screenWidth, titleWeight, totalWeight);
+		priceParams = createColumnParams(screenWidth, priceWeight, totalWeight);
+		stepperParams = createColumnParams(screenWidth, stepperWeight, totalWeight);
+	}
+
+	private LinearLayout.LayoutParams createColumnParams(int screenWidth, int weight, long totalWeight) {
+		// Rounded down, so the columns together never exceed the screen width.
+		int columnWidth = (int) ((long) screenWidth * weight / totalWeight);
+		LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(columnWidth,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		columnParams.gravity = Gravity.CENTER;
+		return columnParams;
+	}
+
+	private void applyColumnParams(ViewHolder holder) {
+		// The three objects are always replaced together, so checking the title is enough. Rows
+		// that are up to date are skipped to avoid a needless layout request while scrolling.
+		if (holder.tvTitle.getLayoutParams() == params) {
+			return;
+		}
+		holder.tvTitle.setLayoutParams(params);
+		holder.price.setLayoutParams(priceParams);
+		holder.numberButton.setLayoutParams(stepperParams);
+	}
 
 	/**
 	 * Passing null is allowed, because the stepper callback checks the listener before calling it.
@@ -140,4 +174,19 @@
 	public void setSortCatListener(FastOrderModule.SortCatListener sortListener) {
 		this.sortCatListener = sortListener;
 	}
+
+	/**
+	 * Sets how the title, price and stepper columns share the screen width, and redraws the list.
+	 * Weights of 2, 1 and 1 give the title half of the width and the others a quarter each. The
+	 * content is not measured, so a small weight may leave too little room for the stepper.
+	 *
+	 * @throws IllegalArgumentException if any weight is less than 1
+	 */
+	public void setColumnWeights(int titleWeight, int priceWeight, int stepperWeight) {
+		if (titleWeight < 1 || priceWeight < 1 || stepperWeight < 1) {
+			throw new IllegalArgumentException("Column weights must be at least 1");
+		}
+		updateColumnParams(titleWeight, priceWeight, stepperWeight);
+		notifyDataSetChanged();
+	}
 }
